The area editing screen throws away the user's typing without warning. If someone changes the area and then presses the hardware Back key or the title bar's back button, the screen closes at once and the edit is lost. Saving is a separate tap on the title bar, so leaving by accident is easy. When the text differs from what the screen opened with, leaving should first ask the user to confirm that they want to discard the change. Leaving with nothing changed, and closing after a successful save, should work exactly as today.

Today there are two ways out of the screen, and both finish unconditionally. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and then `overridePendingTransition` with the slide-in-left and slide-out-right animations. The `back_layout` case in `onClick` just calls `finish()` with no animation. Neither looks at the `EditText`. The only way to keep an edit is the save layout in the title bar, which runs `update()`, waits for the response in `initData`, and only then writes the address into the cached `User` bean. Anything typed before that point is lost when the user leaves.

The root cause is that the screen never remembers what the field held when it opened, so it cannot tell an edited field from an untouched one. `init` either fills `areaEditText` from `User.getInstance().getBean().getAddress()` or, when there is no bean or the address is null or empty, leaves the layout's default. After that the starting value is gone.

So the first step is to record that starting value in a new field. I read it with `areaEditText.getText().toString()` at the end of `init`, after the conditional `setText`, rather than copying `bean.getAddress()`. That way one assignment covers all three cases: an address from the bean, a missing bean, and a null or empty address where the layout default stays. If the layout ever gives the field non-empty default text, that text also counts as unchanged.

The second step is a single helper that both exits go through. It compares the current text with the recorded value using `equals`. If they match, it closes the screen right away. If they differ, it shows an `AlertDialog` asking whether to discard the change. The positive button closes the screen, and the negative button has a null listener, so the dialog just dismisses and the user stays with the text intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so nothing new enters the build.

The two exits close differently today, and I want to keep that exactly. The Back key slides, and the title bar button uses the default transition. The helper therefore takes a boolean, and a small closing method calls `finish()` and adds the `overridePendingTransition` call only when the flag is set. The comment about calling it right after `finish` moves along with that call, because it still describes the same ordering. `onKeyDown` keeps returning true for Back and still passes other keys to `super`, so the comment about volume keys stays accurate.

I thought about hooking `onBackPressed` or `finish()` itself instead, but I decided against it. Overriding `finish()` would also catch the call in `initData` after a successful save. That path must close without asking, because the new address has just been saved and the `UpdateInfoEvent` posted, and the field then rightly differs from the starting value. Routing only the two user-driven exits through the helper leaves the save path untouched. I also decided against using a `TextWatcher` to set a dirty flag. It would mark the field dirty when the user types a character and then deletes it, and a direct comparison at the moment of leaving is simpler and exact.

The comparison is on the raw string, with no trimming. Changing "北京" to "北京 " counts as a change, which matches what would actually be sent, since `onClick` passes whitespace-only and padded values to `update()` unchanged. Treating whitespace differences as no change would hide an edit the user could still save.

Here is one example. The cached bean holds address "北京", and the user types over it to make "上海" and presses the hardware Back key. Today `onKeyDown` finishes with the slide animation and "上海" is gone. With the new behaviour, `getText()` returns "上海", which does not equal the recorded "北京", so the dialog appears. Tapping the discard button finishes with the slide animation as before, and tapping cancel leaves "上海" in the field, ready to save.

Here is a second example. The bean has a null address, the field stays at its layout default, and the user taps the title bar back button without typing. The recorded value and the current text are the same string, so the helper closes at once with a plain `finish()`, just as the `back_layout` case does today.

There are a few edge cases. While the dialog is showing, the Back key goes to the dialog and dismisses it, which amounts to cancel, so the activity's `onKeyDown` does not run again for that press. If the user taps save and then presses Back before the response arrives, the text still differs from the starting value, so they are asked. Confirming discards the screen, and `initData` may still run later and update the cache. That is what already happens today when leaving during a request, so it is not a new problem. On a configuration change, `init` runs again from `onCreate` and probably records the bean's value before the platform restores the `EditText`'s saved text, so an edit made before rotation should still count as unsaved. I would still check this on a device. The dialog's anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Callers are not affected. `UserInfoActivity` starts this screen with `startActivity` and nothing else. The existing test, which enters an empty string and expects the "地区不能为空" toast, goes through the save path, which this work does not touch. No request fields, URLs or cached values change, so the server protocol stays the same.

A test should pin down four things. Leaving via either exit with the field unchanged finishes immediately. Leaving after changing the text shows a dialog and keeps the activity alive until the user confirms. Cancelling keeps the typed text. A successful save still finishes with no dialog. It would also be worth asserting that the Back key path and the title bar path still differ only in the transition animation.

@@ -6,6 +6,8 @@
  */
 package com.ixverex.paimai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,8 @@
 	private LinearLayout back, saveLayout;
 	private TextView save, title;
 	private EditText areaEditText;
+	// Text the field held when the screen opened, compared on leaving to detect unsaved edits.
+	private String originalArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
 		if (bean != null && bean.getAddress()!=null&&bean.getAddress().length()!=0) {
 			areaEditText.setText(bean.getAddress());
 		}
+		originalArea = areaEditText.getText().toString();
 	}
 
 	@Override
@@ -70,11 +75,7 @@
 		// Only Back is consumed here, finishing with a slide animation; other keys, such as
 		// volume, keep their usual handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			// Called right after finish so the slide animation replaces the default transition for
-			// this exit.
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			confirmLeave(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -100,7 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.title_rightlayout:
 			// isEmpty rejects only a zero-length string, so a value made only of spaces still
@@ -113,6 +114,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when the field no longer matches the
+	 * text it opened with. slide selects the slide animation used by the Back key exit.
+	 */
+	private void confirmLeave(final boolean slide) {
+		if (areaEditText.getText().toString().equals(originalArea)) {
+			closeScreen(slide);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地区已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(slide);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeScreen(boolean slide) {
+		finish();
+		if (slide) {
+			// Called right after finish so the slide animation replaces the default transition for
+			// this exit.
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_right);
 		}
 	}
 
